The PAYATALL payment screen can leave people stuck or send them to two places at once. When the response page's result check never answers, or answers with something unexpected, the user stays on that page with no feedback. A response URL that also contains "pending" can open both the pending screen and the home menu, and repeated alerts or page loads repeat the navigation. Loading shows no progress, and a failed page load leaves the WebView's error page on screen. The screen should show progress while it waits and take exactly one outcome. It should fall back to the pending screen when the result stays unknown and report load failures.

Today the screen posts the payment form and waits for pages to finish. When a finished URL, with its query removed, equals `URL2_final`, it calls `checkPayment_android('mobiles')` and relies entirely on that script raising an alert. `onJsAlert` reacts to "true", "pending" and "false" and silently confirms anything else. Nothing watches for the case where no alert comes at all. The field `timeRefresh` is declared and cancelled in two places, but nothing ever assigns it. So every `timeRefresh.cancel()` throws and is caught, and no timer really guards the wait.

The navigation paths are independent of each other. In `onPageFinished` the pending check runs right after the response-URL branch. A response URL whose query contains "pending" therefore queues the JavaScript check and then immediately finishes the activity and starts `pending_seven`. If the script's alert still arrives, `checkPaymentBackground` calls `closetohome`, and a second screen is launched. Likewise, a page that alerts twice, or a response page that reloads, runs `checkPaymentBackground` or `failedPayment` twice.

`checkPaymentBackground` itself shows the HUD, starts a 45-second `timeMain` and then calls `closetohome` at once. The timer does nothing useful, because the activity is already finishing. The HUD is left showing on a finishing activity, which is the classic leaked-window situation.

Two smaller gaps. First, between `postUrl` and the first page there is no progress indication. Second, a main-frame load error is not handled, so the user sees the WebView's own error page with only the exit dialog as a way out.

My plan is one flag, `resultHandled`, that records that an outcome has been taken. Every exit path checks and sets it: success or pending alert, failure alert, pending URL, load error and the result timeout. The first path wins and the rest become no-ops. I considered relying on `finish()` alone, but finishing is asynchronous. Alerts, page-finished callbacks and timer ends can still arrive after it, so `finish()` does not stop a second launch. A flag on the main thread does, since WebView callbacks and a `CountDownTimer` created on the main thread all run there.

For the wait itself I reuse `timeRefresh`, which the existing code already cancels when leaving through the pending branch and in `reset`. That suggests it was meant for exactly this. `startResultTimer` cancels any previous instance, sets `timeout` to false and runs for `RESULT_WAIT_MS`, which keeps the 45 seconds the old `timeMain` used. When it finishes it sets `timeout` to true and calls `openPending`. When the response page reloads, the check and the timer simply start again. That matches the old behaviour of rerunning the script on every finish of that URL.

Why the pending screen on timeout, and not the failure dialog? By the time the response URL loads, the gateway has already processed the form. Calling it a failure could prompt a second payment attempt. Pending is the app's existing place for results that are not confirmed yet, and it probably tells the user to wait for confirmation. The same reasoning applies to load errors. If the failing URL is the response URL or contains "pending", the outcome goes to `openPending`. Any other main-frame error, before the gateway has answered, shows `popup` with tag 10, which dismisses the HUD and goes home. The message is the WebView's error description, because no dedicated string resource exists. I override the deprecated four-argument `onReceivedError`. On newer platforms the default three-argument version forwards main-frame errors to it, and on older ones it is the only variant, so sub-resource errors never reach it. A null `failingUrl` is checked before the string tests.

I pull the URL comparison out of `onPageFinished` into `isResponseUrl`, so the error handler uses exactly the same rule. It keeps the split on `?` and compares the first part with `URL2_final`. It also returns false when the split yields no parts. The old inline `Url2[0]` would throw on a URL made only of question marks, and I do not want the error path to crash on that.

The pending branch now just calls `openPending`. That method returns early if an outcome exists, sets the flag, cancels timers, dismisses the HUD, finishes and starts `pending_seven`, the same intent as before. `checkPaymentBackground` loses its HUD and its throwaway timer. It sets the flag, cancels timers, dismisses the HUD and calls `closetohome`. `failedPayment` sets the flag, cancels timers and clears the HUD before building its dialog, which is otherwise unchanged. `onJsAlert` still confirms every alert first, but returns right after that once an outcome exists. Its comment now notes that the timer keeps running for unrecognised text, so that text eventually leads to the pending screen.

HUD handling gets two helpers. `dismissHud` dismisses `mProgressHUD` if present, swallows failures as the tag-10 handler already does, and nulls the field. `hudLoad` calls it first, so repeated calls never stack dialogs. The tag-10 handler still calls `mProgressHUD.dismiss()` inside its try, and a null there is caught, so it keeps working. The HUD is shown just before `postUrl`. Every `onPageFinished` dismisses it, and it is shown again while the response page's check runs, until an outcome clears it.

`cancelTimers` cancels and nulls `timeRefresh` and `timeMain` when they exist. `reset` becomes `cancelTimers()` followed by `finish()`, so the exception-driven path disappears while the behaviour stays the same. A new `onDestroy` cancels the timers and dismisses the HUD. Leaving through the exit dialog, or being destroyed any other way, then never lets a late timer start the pending screen or leak the dialog. The tag-900 branch of `popupTwoButton` and the exit dialog are untouched.

Take a finished URL equal to the response URL plus a query containing "pending". Today the script is queued, `timeRefresh.cancel()` throws, the catch finishes and starts `pending_seven`, and a later "true" alert may also start the home menu. With the new lines the HUD appears and the timer starts. `openPending` then sets the flag and opens only `pending_seven`, and the alert that may follow is confirmed and ignored.

Now take a response page whose script alerts "error", or never alerts. Today the user sits on that page indefinitely. With the new lines the HUD shows "Please wait". After 45000 ms `onFinish` sets `timeout` to true and `openPending` moves the user to the pending screen. If "true" arrives at, say, 10 seconds, `checkPaymentBackground` cancels the timer, dismisses the HUD and goes home once.

Tests should pin down several things. Only one activity is started for each combination of a pending URL and an alert. A second "true" or "false" alert does nothing. The timeout fires only when no outcome has been taken. A load error on an ordinary gateway page shows the popup, while one on the response URL goes to pending. Destroying the activity during the wait starts nothing later. The posted form body and its encoding stay as they are.

@@ -57,8 +57,8 @@
 	private ProgressHUD mProgressHUD;
 	private ProgressBar progress;
 	/**
-	 * timeMain is created by checkPaymentBackground; reset and the pending branch cancel
-	 * timeRefresh.
+	 * timeRefresh waits for the result check started on the response page; timeMain is not
+	 * started by this screen. Both are cancelled whenever the screen leaves or is destroyed.
 	 */
 	private CountDownTimer timeRefresh,timeMain;
 	/**
@@ -71,6 +71,15 @@
 	 */
 	private String URL2_final="";
 	private Boolean timeout = false;
+	/**
+	 * Set by the first outcome taken (success, pending, failure or a load error); later alerts,
+	 * pending URLs and timer ends are then ignored so the screen leaves only once.
+	 */
+	private boolean resultHandled = false;
+	/**
+	 * How long the response page's result check may take before the outcome is treated as pending.
+	 */
+	private static final long RESULT_WAIT_MS = 45000;
 	private GoogleCloudMessaging gcm;
 	private String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID",tokenid="";
 	@SuppressLint("SetJavaScriptEnabled")
@@ -174,28 +183,46 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Hotel_Debug.out("URL >>>>>>    "+url);
-				String[] Url2 = url.replaceAll("[?]", ";").split(";");
-				if (Url2[0].equals(URL2_final)) {
-					Hotel_Debug.out("URL >>>>>> true   "+Url2[0]);
+				// Whatever page finished, the loading HUD shown for the previous request goes away.
+				dismissHud();
+				if (isResponseUrl(url) && !resultHandled) {
+					Hotel_Debug.out("URL >>>>>> true   "+url);
 					// Runs the page's checkPayment_android script; that script reports its result
-					// through alert(), which onJsAlert handles.
+					// through alert(), which onJsAlert handles. The HUD stays up and the result
+					// timer runs until one outcome is taken; a reload of the response page starts
+					// the check and the timer again.
+					hudLoad();
 					webviewpayment.loadUrl("javascript:checkPayment_android('mobiles')");
-				}
-				// Any occurrence of "pending" counts, including in the query string or the host,
-				// and this check runs even after the response-URL branch above.
+					startResultTimer();
+				}
+				// Any occurrence of "pending" counts, including in the query string or the host.
+				// openPending does nothing once an outcome has been taken, so a pending response
+				// URL opens pending_seven once and the alert that may follow is ignored.
 				if(isPending(url)){
-					try{
-						timeRefresh.cancel();
-						finish();
-						Intent main = new Intent(Insurance_PaymentView_PayatAll.this,pending_seven.class);
-						startActivity(main);
-					}catch (Exception e){
-						finish();
-						Intent main = new Intent(Insurance_PaymentView_PayatAll.this,pending_seven.class);
-						startActivity(main);
-					}
+					openPending();
 				}
 				super.onPageFinished(view, url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Hotel_Debug.out("Load error "+errorCode+" >>>>>> "+failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Once the gateway has sent the user to the response or pending page the payment
+				// may already be taken, so the outcome is treated as pending rather than failed.
+				if (failingUrl != null && (isPending(failingUrl) || isResponseUrl(failingUrl))) {
+					openPending();
+					return;
+				}
+				if (resultHandled) {
+					return;
+				}
+				resultHandled = true;
+				cancelTimers();
+				dismissHud();
+				// Tag 10 dismisses any HUD again and returns to the home menu.
+				popup(getString(R.string.Payment), description, 10, getString(R.string.OK));
 			}
 
 		});
@@ -210,7 +237,8 @@
 		Log.d("Check_body", postData );
 		byte[] postDataBytes = EncodingUtils.getBytes(postData, "BASE64");
 		// The body is sent as a POST, so the first page shown is the payment provider's answer to
-		// this form.
+		// this form. The HUD covers the wait and is dismissed when a page finishes loading.
+		hudLoad();
 		webviewpayment.postUrl(actionUrl, postDataBytes);
 
 	}
@@ -223,6 +251,50 @@
         }       
         return false;
     }
+
+	/**
+	 * True when the URL, with its query part removed, is the app response URL.
+	 */
+	private boolean isResponseUrl(String url) {
+		String[] Url2 = url.replaceAll("[?]", ";").split(";");
+		return Url2.length > 0 && Url2[0].equals(URL2_final);
+	}
+
+	/**
+	 * Sends the user to pending_seven, unless an outcome has already been taken on this screen.
+	 */
+	private void openPending() {
+		if (resultHandled) {
+			return;
+		}
+		resultHandled = true;
+		cancelTimers();
+		dismissHud();
+		finish();
+		Intent main = new Intent(Insurance_PaymentView_PayatAll.this,pending_seven.class);
+		startActivity(main);
+	}
+
+	/**
+	 * Waits RESULT_WAIT_MS for checkPayment_android to report through an alert. If no outcome has
+	 * been taken by then the result is unknown, so the user is sent to the pending screen instead
+	 * of being left on the response page.
+	 */
+	private void startResultTimer() {
+		if (timeRefresh != null) {
+			timeRefresh.cancel();
+		}
+		timeout = false;
+		timeRefresh = new CountDownTimer(RESULT_WAIT_MS, 1000) {
+			public void onTick(long millisUntilFinished) {
+				timeout = false;
+			}
+			public void onFinish() {
+				timeout = true;
+				openPending();
+			}
+		}.start();
+	}
 	
 	/**
 	 * Handles alerts raised by the payment page. It is attached as the WebView's chrome client
@@ -237,8 +309,12 @@
     		// message turns out to be.
     		result.confirm();
 
+    		// Once an outcome has been taken, further alerts are only confirmed.
+    		if(resultHandled){
+    			return true;
+    		}
     		// "true" and "pending" take the same path, "false" shows the failure dialog, and any
-    		// other text is confirmed and otherwise ignored.
+    		// other text is confirmed and otherwise ignored; the result timer then still runs.
     		if(message.equals("true")){
     			checkPaymentBackground();
     		}else if(message.equals("pending")){
@@ -253,6 +329,12 @@
     } 
 	
 	public void failedPayment() {
+		if(resultHandled){
+			return;
+		}
+		resultHandled = true;
+		cancelTimers();
+		dismissHud();
 		SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
     	// The dialog cannot be cancelled, so the confirm button, which leads to closetohome, is
     	// the only way out.
@@ -269,30 +351,21 @@
 	}	
 	
 public void checkPaymentBackground() {
-	 hudLoad();
-	 // The 45-second timer ticks each second; each tick keeps timeout false, and when it finishes
-	 // it sets timeout true and calls reset.
-	 timeMain = new CountDownTimer(45000, 1000) {
- 		public void onTick(long millisUntilFinished) {                	        			
- 			timeout = false;
- 		}
- 		public void onFinish() {
- 			stopTimeAndReset();
- 		}
- 	}.start();
-	// closetohome runs right after the HUD and timer start, so the activity finishes without
-	// waiting for the timer.
+	// Success and a "pending" alert both end here: the result check is over, so the timers and
+	// the HUD are cleared before the user is sent to the home menu, only once.
+	if(resultHandled){
+		return;
+	}
+	resultHandled = true;
+	cancelTimers();
+	dismissHud();
 	closetohome();
 }	
 	
 private void reset(){
-	try{
-		// Cancelling timeRefresh can throw; the catch makes sure finish() still runs.
-		timeRefresh.cancel();
-		finish();			
-	}catch (Exception e){
-		finish();
-	}
+	// cancelTimers skips timers that were never started, so finish() always runs.
+	cancelTimers();
+	finish();
 }
  
 public void closetohome(){
@@ -406,6 +479,8 @@
 				getString(R.string.Cancel),getString(R.string.OK));
 }
 	public void hudLoad(){
+    	// Any HUD already shown is dismissed first, so repeated calls never stack dialogs.
+    	dismissHud();
     	// Passes this activity as the cancel listener; onCancel is empty, so cancelling the HUD
     	// triggers no further action.
     	mProgressHUD = ProgressHUD.show(this,getString(R.string.Please_Wait), true,false,this);
@@ -416,4 +491,39 @@
 
 	}
 
+	/**
+	 * Dismisses the progress HUD if one is shown; a HUD that is already gone is ignored.
+	 */
+	private void dismissHud(){
+		try{
+			if(mProgressHUD != null){
+				mProgressHUD.dismiss();
+			}
+		}catch (Exception e){}
+		mProgressHUD = null;
+	}
+
+	/**
+	 * Cancels the result timer and timeMain; timers that were never started are skipped.
+	 */
+	private void cancelTimers(){
+		if(timeRefresh != null){
+			timeRefresh.cancel();
+			timeRefresh = null;
+		}
+		if(timeMain != null){
+			timeMain.cancel();
+			timeMain = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving by any route stops the result timer and closes the HUD, so neither fires or
+		// leaks after the activity is gone.
+		cancelTimers();
+		dismissHud();
+		super.onDestroy();
+	}
+
 }
